The list returned by getReturnCodeList on the unsubscribe-ack builder is not stable. Taken while the builder is empty, it stays empty; taken after a code has been added, it changes with every later add or replacement, and adding codes while looping over it fails. A returned list should always keep the codes held at the moment of the call, whatever the builder does afterwards.

getReturnCodeList wraps whatever returnCode_ currently refers to in Collections.unmodifiableList. That wrapper stops the caller from writing, but it is only a view, so the builder's own writes show through it. What the caller gets therefore depends on the state of the field. While it holds the immutable empty list, the first write makes ensureReturnCodeIsMutable swap in a new ArrayList, and the earlier result stays empty for good. Once the field is an ArrayList, ensureReturnCodeIsMutable leaves it in place and the earlier result follows each write.

Take a builder holding one code A. A caller fetches the list, then adds B. Under the present lines the fetched list goes from [A] to [A, B]. If the caller instead loops over the list and adds a code inside the loop, the ArrayList beneath the iterator is modified and the next step throws ConcurrentModificationException. Under the new lines the first caller still sees [A] while a fresh call gives [A, B], and the loop runs exactly once, over A, while the builder ends up with two codes.

The file already has the rule I need: only an ArrayList counts as owned, and anything else is copied before a write. So I let the getter freeze the field. If returnCode_ is an ArrayList, it is replaced by its unmodifiable wrapper, and that same wrapper is returned. The next write finds something that is not an ArrayList and copies it, which leaves the list already handed out alone. The obvious alternative is to copy inside the getter on every call, but then repeated reads with no write between them each pay for a copy. With freezing, those reads return the same object and only the first write after a read pays. Code that strictly alternates reading the list and adding to it does copy every time, which I accept because an ack probably carries few codes.

The empty case needs no branch of its own: the field is not an ArrayList then, and the immutable empty list is returned directly, still read-only. The test in ensureReturnCodeIsMutable stays as it is, but its comment mentions only the shared empty list, and the comment on the field says a non-empty value is always an owned ArrayList. Both have to cover lists that were handed out. The scheme holds only if every writer calls ensureReturnCodeIsMutable first, as the field comment states, so I still have to check that. A caller that relies on an earlier result picking up later codes would notice the difference; I think that unlikely, since it already fails for a list fetched from an empty builder.

A test should fetch the list from a builder with one code, then add another and replace the first, and check that the fetched list is unchanged while a new call shows both writes. It should also add during iteration, fetch from an empty builder before the first add, and confirm that the returned list still rejects writes by the caller.

@@ -26,8 +26,9 @@
 public final class MqttPayload$UnSubAckPayload$Builder extends GeneratedMessage.Builder<MqttPayload$UnSubAckPayload$Builder> {
     private int bitField0_;
     /**
-     * Holds either the immutable empty list or an ArrayList owned by this builder;
-     * ensureReturnCodeIsMutable tells the two apart by the ArrayList test before any write.
+     * Holds either a read-only list or an ArrayList owned by this builder. The read-only list is
+     * the immutable empty list or one that getReturnCodeList has already handed out;
+     * ensureReturnCodeIsMutable tells the two kinds apart by the ArrayList test before any write.
      */
     private List<MqttPayload$SubReturnCode> returnCode_ = Collections.emptyList();
 
@@ -151,8 +152,8 @@
     }
 
     private void ensureReturnCodeIsMutable() {
-        // Only an ArrayList counts as owned; anything else is copied first, so the shared empty
-        // list is never written to.
+        // Only an ArrayList counts as owned; anything else is copied first, so neither the shared
+        // empty list nor a list already handed to a caller is ever written to.
         if (!(this.returnCode_ instanceof ArrayList)) {
             this.returnCode_ = new ArrayList<MqttPayload$SubReturnCode>(this.returnCode_);
         }
@@ -168,8 +169,19 @@
         return this;
     }
 
+    /**
+     * Returns the codes held at this moment as a read-only list. Later writes to this builder do
+     * not show in it, so a caller may keep it, or add codes while iterating over it.
+     */
     public final List<MqttPayload$SubReturnCode> getReturnCodeList() {
-        return Collections.unmodifiableList(this.returnCode_);
+        // Freeze the field rather than copy it: once it is no longer an ArrayList, the next write
+        // makes a fresh copy and leaves the returned list alone. Example: with one code held, take
+        // the list, then add a second code; the taken list still has one, the builder has two.
+        // Repeated calls without a write in between return the same list.
+        if (this.returnCode_ instanceof ArrayList) {
+            this.returnCode_ = Collections.unmodifiableList(this.returnCode_);
+        }
+        return this.returnCode_;
     }
 
     public final int getReturnCodeCount() {
